The SNS share request leaves out missing and empty title, summary, imgPath, url and siteNo params, but still sends one that contains only whitespace. Such a value carries no information, so its key should be left out too. Values with real content must be sent unchanged.

getRequestParam reads five string params and copies each one into the JSON body only if TextUtils.isEmpty returns false for it. That function checks for null and for length zero, and nothing else. A string made of spaces or line breaks has a length above zero, so it counts as present and goes into the body. The existing condition is clearly meant to keep params without content out of the request, and whitespace-only values slip past it.

Take title "A" with summary " ". Today both keys are added, and the summary property holds a single space. With isNullOrBlank as the condition, only title is added, which is already the result for a null or "" summary. A url of "\n" behaves the same way: today it is sent as a line break, and afterwards the url key is absent. The server then probably treats the field as not supplied, instead of receiving a value it cannot use.

I apply the same condition to all five fields, because a blank imgPath, url or siteNo is as meaningless as a blank title, and a different rule per field would be hard to explain. I considered trimming the values before the check, but that would also alter text that has content. A title of " A " is sent with its spaces today and should stay that way, so only the decision to include a key changes. isNullOrBlank comes from the Kotlin standard library and accepts null, so the TextUtils import is no longer needed. The KDoc names TextUtils.isEmpty and describes only the null and empty cases, so it has to change as well.

getRequestParam is called directly from test code, so its name and return type stay as they are. A test should set one param to whitespace and another to real text, then check that only the second key is present. It should also pin that " A " keeps its spaces, and that null and "" still leave the key out. The assertions should look only at these five keys, since addCommonParam may add others. It is still worth checking that addCommonParam does not set any of the five itself.

@@ -4,7 +4,6 @@
  */
 package com.minolio.base.data.datastore.sns
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.minolio.base.data.datastore.DataStoreRequest
 import com.minolio.base.data.entity.common.GetFrontCommonData
@@ -47,30 +46,31 @@
     }
 
     /**
-     * Each of the five fields is copied only when it is non-empty. TextUtils.isEmpty treats null
-     * and "" alike, so a missing param and an empty one both leave the key out. For example, title
-     * "A" with an empty summary yields a body with only title, plus whatever addCommonParam adds.
+     * Each of the five fields is copied only when it holds more than whitespace. isNullOrBlank
+     * treats null, "" and " " alike, so a missing, an empty and a blank param all leave the key
+     * out. A value that is copied is not trimmed. For example, title "A" with a blank summary
+     * yields a body with only title, plus whatever addCommonParam adds.
      */
     fun getRequestParam(): JsonObject {
         val jsonObject = JsonObject()
         val title = params.getString("title")
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrBlank()) {
             jsonObject.addProperty("title", title)
         }
         val summary = params.getString("summary")
-        if (!TextUtils.isEmpty(summary)) {
+        if (!summary.isNullOrBlank()) {
             jsonObject.addProperty("summary", summary)
         }
         val imgPath = params.getString("imgPath")
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (!imgPath.isNullOrBlank()) {
             jsonObject.addProperty("imgPath", imgPath)
         }
         val url = params.getString("url")
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrBlank()) {
             jsonObject.addProperty("url", url)
         }
         val siteNo = params.getString("siteNo")
-        if (!TextUtils.isEmpty(siteNo)) {
+        if (!siteNo.isNullOrBlank()) {
             jsonObject.addProperty("siteNo", siteNo)
         }
         // The object returned by addCommonParam, not jsonObject as built above, is what createCall
